When the notifications widget runs out of notifications, it keeps showing the last one. After the only remaining item is removed, after clear-all, or when it is given an empty list, the old content and count stay on screen. Tapping the card still reports a notification that is gone, and clear-all can be reported again.

With nothing left, the widget should show a count of zero, hide the notification content along with the remove and clear-all controls, and report no clicks. Giving it notifications again should bring everything back. Removal and clear-all callbacks must otherwise stay as they are.

The cause sits in one place: applyEmptyView has an empty body. Removing an item, clearing all and setting new data each end up there when the list has no elements, so the decision that the widget is empty is already made correctly. Nothing then acts on it, and the card keeps whatever the previous call to applyNotificationsView put there.

The consequences go beyond appearance. applyNotificationsView registers a click handler on the card that captures its notification and passes it to listener.onNotificationClick. That handler survives the emptying of the list, so a tap opens an item the user has just removed. The remove handler protects itself with its size check, but the card handler has no such check, and onClearAllClick calls the listener regardless of whether anything was left to clear.

Take a list with a single notification A. The count text is formatted with 1, and a tap on removeIv drops A, finds the list empty and calls applyEmptyView, which does nothing. The listener correctly receives A with a count of 0, yet the header still carries the text for 1 and a tap on the card reports A. With the new behaviour the same tap on removeIv formats the count with 0, hides the item and its controls, and detaches the card handler. The listener still receives A and 0, because that call stays after the view update.

A longer list should behave as it does today. With A, B and C, removing drops C, shows B with a count of 2 and reports C with 2. The method that picks what to display reads the last element and the size of the working copy after the removal, so it gets B and 2, just as the present branch does.

I prefer filling in the empty state to hiding the whole card. The widget is a CardView whose own visibility probably belongs to the screen that hosts it, and changing it from inside could fight with that screen. Keeping the header count also gives the user a clear answer: there are zero notifications. The string placeholder_notifications_count already takes an Int, so passing 0 needs no new resource. A dedicated "no notifications" message would be friendlier, but it would need a new text and a layout change, which is more than this problem requires.

Guarding each handler with a check on the list size would stop the wrong callbacks, but the stale title, message and count would still be on screen. Hiding the views addresses both what the user sees and what can be tapped. I also detach the handlers of removeIv, clearAllText and clearAllIcon, so that an already queued click cannot reach the listener after the list is emptied. It also means the hidden controls no longer hold on to a removed notification.

Hiding views creates an obligation in the other direction: applyNotificationsView must show them again. Otherwise a widget that was once empty would stay blank when setNotificationsData later passes a filled list. I therefore keep the affected views in one list, used by both methods, so that the set that is hidden and the set that is restored cannot drift apart. The avatar and the calendar icon stay out of that list because their visibility depends on the notification type, and the existing branches already set both of them. The empty state simply hides both.

Detaching the card handler needs one extra step. View.setOnClickListener makes a view clickable even when it is given null, so the card would go on consuming taps and showing pressed feedback. Setting isClickable to false afterwards avoids that, and the order matters. When a notification is displayed again, registering the handler makes the card clickable once more. For the same reason I do not pass null to every view in the shared list: the title, message and date texts would become clickable and would swallow taps meant for the card.

The choice between showing the last element and showing the empty state is currently written out twice, in the remove handler and in setNotificationsData, while onClearAllClick goes directly to applyEmptyView. I want one method that makes this choice from the working copy and is called after every change to the list. In setNotificationsData this means reading the copy instead of the parameter, which gives the same result because the copy has just been made from it.

The size check in the remove handler stays, but its comment has to change. It justifies the check by clear-all having emptied the list, and after this change the remove control is hidden and has no handler in that situation. The check is still worth having because notifications is a public mutable property, so code outside the widget could empty it while an item is still displayed. The comment on that property also needs to say what is shown when the list is empty.

One assumption should be checked against the layout. Restoring the views sets them to VISIBLE, which is right only if none of them is meant to start hidden. That is probably so, since they are the ordinary parts of the notification and its header. Another small effect is that a click handler placed on the widget from outside is dropped when the list is empty; displaying a notification already replaces such a handler, so the two states become consistent.

A test should start with one notification, click remove, and check that the count text is formatted with 0, the item views are GONE, the listener got that notification with 0, and performClick on the card reports nothing. The same checks apply after clear-all, which must be reported exactly once, and after passing an empty list. A final case should set a user notification and then one of another type after the empty state, confirming that the shared views return and that only the matching icon is visible each time.

@@ -38,8 +38,21 @@
 	private val notificationsCompBinding = NotificationItemBinding.bind(notificationsBinding.root)
 
 	/**
+	 * Views shown only while there is a notification to display. The avatar and the calendar icon
+	 * are not listed, because their visibility also depends on the notification type.
+	 */
+	private val notificationOnlyViews: List<View> = listOf(
+		notificationHeaderBinding.clearAllText,
+		notificationHeaderBinding.clearAllIcon,
+		notificationsCompBinding.notificationTitleTv,
+		notificationsCompBinding.messageTv,
+		notificationsCompBinding.dateTv,
+		notificationsCompBinding.removeIv
+	)
+
+	/**
 	 * Working copy owned by this widget; remove and clear-all change it, and the displayed item is
-	 * its last element.
+	 * its last element. When it is empty, no item is displayed and the header counts zero.
 	 */
 	var notifications: MutableList<Notification> = mutableListOf()
 
@@ -51,11 +64,41 @@
 		fun onClearAllNotificationsClick()
 	}
 
+	/**
+	 * Displays the last element of the working copy, or the empty state when there is none. Must be
+	 * called after every change to the list.
+	 */
+	private fun applyLastNotification() {
+		val notification = notifications.lastOrNull()
+		if (notification != null) {
+			applyNotificationsView(notification, notifications.size)
+		} else {
+			applyEmptyView()
+		}
+	}
+
 	private fun applyEmptyView() {
+		notificationHeaderBinding.notificationsCountText.text = context.getString(R.string.placeholder_notifications_count, 0)
+
+		notificationOnlyViews.forEach { it.visibility = View.GONE }
+		notificationsCompBinding.avatarIv.visibility = View.GONE
+		notificationsCompBinding.calendarIconIv.visibility = View.GONE
+
+		// The handlers belong to a notification that is no longer in the list.
+		notificationHeaderBinding.clearAllText.setOnClickListener(null)
+		notificationHeaderBinding.clearAllIcon.setOnClickListener(null)
+		notificationsCompBinding.removeIv.setOnClickListener(null)
+
+		// setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+		setOnClickListener(null)
+		isClickable = false
 	}
 
 	private fun applyNotificationsView(notification: Notification, notificationsCount: Int) {
 		notificationHeaderBinding.notificationsCountText.text = context.getString(R.string.placeholder_notifications_count, notificationsCount)
+
+		// The empty state may have hidden these views.
+		notificationOnlyViews.forEach { it.visibility = View.VISIBLE }
 
 		// Both visibilities are set in each branch because the same views are reused on every
 		// call, so a user item followed by another type must hide the avatar again.
@@ -82,7 +125,7 @@
 		notificationsCompBinding.dateTv.text = AppState.formatDate(notification.createdAt, true, format)
 
 		// Handlers are set again on every call and replace the earlier ones, so clicks always act
-		// on the notification shown now.
+		// on the notification shown now. applyEmptyView removes them when none is left.
 		setOnClickListener {
 			listener?.onNotificationClick(notification)
 		}
@@ -95,14 +138,10 @@
 		}
 
 		notificationsCompBinding.removeIv.setOnClickListener {
-			// Skips the handler once clear-all has emptied the list.
+			// The list is public, so it may have been emptied from outside while an item is shown.
 			if (notifications.size >= 1) {
 				notifications.removeAt(notifications.size - 1)
-				if (notifications.isNotEmpty()) {
-					applyNotificationsView(notifications.last(), notifications.size)
-				} else {
-					applyEmptyView()
-				}
+				applyLastNotification()
 				// Reports the notification this call displayed and the remaining count; with 3
 				// items, the last is removed, the second is displayed, and 2 is reported.
 				listener?.onRemoveNotificationClick(notification, notifications.size)
@@ -114,7 +153,7 @@
 	private fun onClearAllClick() {
 		// The local list is emptied before the listener is called.
 		notifications.clear()
-		applyEmptyView()
+		applyLastNotification()
 		listener?.onClearAllNotificationsClick()
 		Log.d("NotificationsWidget", "clearAll -> notifications.size(): ${notifications.size}")
 	}
@@ -122,10 +161,6 @@
 	fun setNotificationsData(notifications: List<Notification>) {
 		// Copies the input so that later removals never change the caller's list.
 		this.notifications = notifications.toMutableList()
-		if (notifications.isNotEmpty()) {
-			applyNotificationsView(notifications.last(), notifications.size)
-		} else {
-			applyEmptyView()
-		}
+		applyLastNotification()
 	}
 }
